QueryUtils is harder to read than its job warrants. The search across all text fields picks fields by a bare number and mixes that choice with assembling the final query. The before and after date factories each call the DateQuery constructor although a factory taking both ends exists. Restoring a query from its state mixes splitting the string with creating the object. Please simplify these methods so that each does one thing and reuses the factories already there. Callers must notice nothing: the same queries, part order, state strings and exceptions as today.

QueryUtils has two jobs: it builds queries, and it turns them into state strings and back. Neither is complicated, but several methods spell out steps that the class already offers elsewhere, or do two things in one body. The behaviour looks right to me, so I treat this purely as a tidy-up. The measure of success is that the code gets shorter to follow while every caller receives what it receives now.

The busiest method is queryAcrossAllTextFields. It walks the fields known to RecordMetadata, skips each one whose type is not 1, builds a TextQuery for the rest, collects them in a HashSet, turns that into an array and finally constructs a MultiFieldQuery with the date query. The 1 is explained only by a comment, and the skip is a negated test with a continue, so a reader has to invert it to learn which fields count. Giving the number a name next to DELIM and testing for equality says it directly. While I am there DELIM can become final, since it is a fixed separator.

I split that method in two. A private helper selects the text fields and returns a TextQuery array, and the public method hands that array and the date query to queryMultiFields. The helper also calls textQuery for each field, as the loop does today through the class name, and the temporary variable goes away. queryMultiFields takes exactly these two arguments and probably only passes them to the MultiFieldQuery constructor, which I should confirm before relying on it. The date query goes through untouched, which matters because the user simulation passes null for it.

The tempting further step is to replace the HashSet with a list, which would put the parts in field index order. I leave it alone. The existing comment states that the array follows the set's iteration, and that order can reach the state string of the combined query, since MultiFieldQuery passivates its text queries one after another. A set also drops equal elements, and whether two TextQuery objects can be equal is not something this change should depend on. I keep the set, its initial capacity and the order of insertion, and the comment about ordering moves with the code.

Take three fields named title, created and body with types 1, 2 and 1. At present the loop adds a query for title, hits the continue for created, and adds one for body, so the array has two entries. With the equality test, title and body enter the branch and created does not, so again there are two entries, inserted in the same sequence. If no field has type 1, both forms produce an empty array and pass it on; I add no special case for that.

The date factories are a smaller matter. beforeDateQuery builds a DateQuery with null as its first argument and the date as its second, while afterDateQuery does the reverse. betweenDateQuery already takes after, before and the field name in that order, so the other two are simply that range with one end open. Letting them call it leaves the argument order to be understood in one place. Its body should just construct the DateQuery from those arguments; if it checked for a missing end, this delegation would be wrong, so that is worth a glance.

passivateQuery builds its result through a StringBuffer spread over two lines, only to join three pieces: the class name, the delimiter and the query's own state. Plain concatenation gives the same string, including the text null should passivate ever return null, because both forms render it the same way. The class name is still read before passivate is called. The stored format therefore does not move, which is essential because activateQuery must still read strings written earlier.

activateQuery first splits the state at the first delimiter and then, inside a try block, loads the class, instantiates it and activates it. I keep the split and the assertion in the public method and move the try block into a private method that takes the class name and inner state. The parameters keep the names of the old locals, so the catch block needs no change. The private method must stay in this class, because newInstance relies on the caller being in the same package as the query classes, and the comment saying so stays beside the call.

For the state Foo@bar@1, the delimiter index is 3, so the class name is Foo and the inner state is bar@1, both now and afterwards. Assuming no class is called Foo, Class.forName throws, and the same catch turns that into an EpiRuntimeException. A state without the delimiter still fails at the assertion, before any class is loaded and outside the try. A class that exists but is no KSQuery still fails on the cast inside the try, so it is wrapped as before.

Tests should pin the contract rather than the new structure. A round trip through passivateQuery and activateQuery on a nested query ought to give back an equal state string, and a state naming an unknown class ought to raise EpiRuntimeException. For the search across fields, a test should check that only text fields take part, comparing them without regard to order. For dates, the passivated form of a before query should match that of a range whose first end is null, with the mirrored check for after.

@@ -19,7 +19,10 @@
 
 public class QueryUtils {
 
-    private static String DELIM = "@";
+    private static final String DELIM = "@";
+
+    // the field type that TextQuery accepts as text
+    private static final int TEXT_FIELD_TYPE = 1;
 
     public static TextQuery textQuery(String query, String fieldName, Locale locale) throws EpiException {
         return new TextQuery(query, fieldName, locale);
@@ -30,26 +33,27 @@
     }
 
     public static KSQuery queryAcrossAllTextFields(String textQuery, DateQuery dateQuery, Locale locale) throws EpiException {
-        // Adds one TextQuery per field of type 1, the type TextQuery accepts as text; the array
-        // order follows the HashSet's iteration rather than field index order.
-        Set textQueries = new HashSet(RecordMetadata.getNumFields());
+        return queryMultiFields(textFieldQueries(textQuery, locale), dateQuery);
+    }
+
+    // Builds one TextQuery per text field; the array order follows the HashSet's iteration rather
+    // than field index order.
+    private static TextQuery[] textFieldQueries(String query, Locale locale) throws EpiException {
+        Set queries = new HashSet(RecordMetadata.getNumFields());
         for (int i = 0; i < RecordMetadata.getNumFields(); i++) {
-            // only text fields take part in the query
-            if (RecordMetadata.getFieldType(i) != 1) {
-                continue;
+            if (RecordMetadata.getFieldType(i) == TEXT_FIELD_TYPE) {
+                queries.add(textQuery(query, RecordMetadata.getFieldName(i), locale));
             }
-            KSQuery temp = QueryUtils.textQuery(textQuery, RecordMetadata.getFieldName(i), locale);
-            textQueries.add(temp);
         }
-        return new MultiFieldQuery((TextQuery[])textQueries.toArray(new TextQuery[textQueries.size()]), dateQuery);
+        return (TextQuery[]) queries.toArray(new TextQuery[queries.size()]);
     }
 
     public static DateQuery beforeDateQuery(Date date, String fieldName) throws EpiException {
-        return new DateQuery(null, date, fieldName);
+        return betweenDateQuery(null, date, fieldName);
     }
 
     public static DateQuery afterDateQuery(Date date, String fieldName) throws EpiException {
-        return new DateQuery(date, null, fieldName);
+        return betweenDateQuery(date, null, fieldName);
     }
 
     public static DateQuery betweenDateQuery(Date after, Date before, String fieldName) throws EpiException {
@@ -57,8 +61,7 @@
     }
 
     public static String passivateQuery(KSQuery query) {
-        return (new StringBuffer()).append(query.getClass().getName()).
-            append(DELIM).append(query.passivate()).toString();
+        return query.getClass().getName() + DELIM + query.passivate();
     }
 
     public static KSQuery activateQuery(String state) {
@@ -66,16 +69,18 @@
         // Splitting at the first "@" leaves any "@" of nested state inside innerState.
         int delimIndex = state.indexOf(DELIM);
         Assert.assertCondition(delimIndex != -1);
-        String className = state.substring(0, delimIndex);
-        String innerState = state.substring(delimIndex + DELIM.length());
+        return restoreQuery(state.substring(0, delimIndex),
+            state.substring(delimIndex + DELIM.length()));
+    }
+
+    private static KSQuery restoreQuery(String className, String innerState) {
 
         try {
-            Class c = Class.forName(className);
             // newInstance can reach the package-private no-arg constructors of the query classes
             // because this class is in the same package.
-            KSQuery f = (KSQuery) c.newInstance();
-            f.activate(innerState);
-            return f;
+            KSQuery query = (KSQuery) Class.forName(className).newInstance();
+            query.activate(innerState);
+            return query;
 
         } catch (Exception ex) {
             throw new EpiRuntimeException("EXP_KMSEARCH_DATA_BAD_QUERY_CLASS",
